Text on a decorative frame is shrunk one unit at a time until it fits its guide line. A long city or street name can end up at a size of 1, unreadable, and if it still does not fit, it wraps onto extra lines under the guide line. Callers need a way to set a minimum text size. Text that is still too wide at that size should be shortened with an ellipsis and kept on one line, and callers should be able to choose whether the ellipsis goes at the start, middle or end. Frames should look exactly as they do today unless a caller asks for this.

Today drawText measures the resolved string with the element's paint and runs a loop that lowers the text size by one while the measured width is larger than w, the length of the guide line. The loop stops early only when the next size would be 0 or below. So the only floor is a size of 1. If the text is still wider than the line at that point, the loop breaks and the string is passed as it is to a StaticLayout of width w. StaticLayout wraps text that does not fit, so the result is several lines of tiny text. Those lines then go into a bitmap whose height comes from layout.getHeight(), minus the cut height and descent when there is a cut line.

Neither outcome is what a frame template wants. A size of 1 is invisible on a photo. Wrapped lines also hang below the guide line and land on whatever sits under it. Location-like labels such as city, street and district are user data whose length the template designer cannot know, so this case is realistic. The loop's own comment already admits that the text may end up wider than the line.

What I want is an opt-in floor. Once the size reaches the minimum, it stops shrinking, and whatever is still too wide is shortened with an ellipsis so it stays on one line. TextUtils is already imported and used here, and TextUtils.ellipsize takes a TextPaint, an available width and a TextUtils.TruncateAt. Those are exactly the pieces drawText has at that point. No new import is needed, because TruncateAt is a nested type of TextUtils.

The setting is per instance and kept in a field, with a setter and a getter, the same way setForegroundInfo works on this class. I do not want to add a constructor parameter. The named-SVG constructor is called from the deco engine with its current argument list, and those calls must keep compiling and keep behaving the same. A field also survives setSvgEx, which only replaces mSvgRes, mSvgName and mDecoBitmap. An engine that reuses one creator for several frames therefore sets the minimum once.

The default has to reproduce current behaviour exactly. I add a NO_MIN_TEXT_SIZE constant of 0 and start mMinTextSize there. With that value the new code takes the same path as the old loop: decrement, set the size while it is above 0, break otherwise, and never ellipsize. The setter maps zero or negative input back to NO_MIN_TEXT_SIZE. A caller who sets a minimum can then turn it off again, and a negative number cannot act as a floor below 1.

I move the shrink logic out of drawText into a private helper, fitTextToLine. It takes the string, the paint, the element's starting size and w, and returns the string to lay out. drawText is already long, and the new rules are easier to read and test as one method. The paint is changed in place as before, so the StaticLayout built right after still sees the final size. realString is an ordinary local in drawText, so reassigning it from the helper's result is fine.

One edge case is an element whose designed size is already below the minimum. Growing it would break the template's layout, so the effective floor is the smaller of mMinTextSize and the starting size. In that case the first pass through the loop computes a size under the floor. It sets the paint back to the starting size, which changes nothing, and breaks. If the text is too wide, it is shortened at its own size. A starting size of 0 or below makes the effective floor 0 or below, which counts as no minimum, so such an element takes the old path.

A fractional minimum is handled without stepping past it. When the next decrement would go below the floor, the paint is set to the floor exactly and the loop ends. With a minimum of 10.5 and a start of 20, the sizes go 19, 18 and so on down to 11, then 10.5, and never reach 10. The old floor check, oldFontSize greater than 0, stays in place after the new check. It cannot fire while a positive minimum is active, because any size at or above a positive floor is positive. It still guards the default path.

Ellipsizing happens only when a minimum is set, w is positive and the text still measures wider than w at the final size. The w check matters because a zero-length guide line has no room for even the ellipsis. I leave that case to behave as it does today rather than turn it into an empty string. When ellipsize cannot fit even the ellipsis in a positive width, it returns an empty string. StaticLayout lays that out as a single empty line, which is a better result than overflowing text.

For the truncation position, TruncateAt also has MARQUEE, which means nothing on a still bitmap. A null would also reach ellipsize. The setter therefore keeps START and MIDDLE and maps everything else, including null and MARQUEE, to END, which is also the default. It does not throw, which matches the rest of this class, where odd inputs are ignored or defaulted rather than rejected.

Here is an example with a minimum of 12. Suppose a city name measures 12 pixels per unit of text size on a guide line of w equal to 100, with a designed size of 40. Today the loop goes 39, 38 and down to 8, where the width is 96, and the name is drawn at size 8. With the minimum, the loop goes down to 12. The next step, 11, is below the floor, so the paint stays at 12 and the loop breaks. The width is then 144, over 100, so the name is shortened with an ellipsis to fit within 100 pixels at size 12.

A second example: the same name on a line with w equal to 10 and no minimum set. Today the size falls to 1, the text measures 12, and StaticLayout wraps it onto a second line. With the new code and the default minimum, the path is identical and the result is the same two-line layout. Only callers that set a minimum see any difference.

Other comments need updating to stay true. The class comment at the top now mentions that text is shrunk to fit and may be shortened when a minimum is set. The old loop comment moves onto the helper and becomes its javadoc, extended with the minimum and ellipsis rules. Nothing in createEx, the caches, the cut-line height arithmetic or clear depends on the text size. The cut-line height still comes from the lines alone, and the bitmap height still comes from the layout. A single ellipsized line only changes how tall that bitmap is.

A test should pin down three things with a fixed typeface and text. With no minimum, the final paint size and layout line count equal what the old loop produces for over-long text. With a minimum, the paint size never drops below the minimum, the layout has exactly one line, and the returned string ends with an ellipsis. With an element whose designed size is smaller than the minimum, the size is left unchanged. The setter should also be checked: zero and negative values read back as 0, and MARQUEE and null read back as END.

@@ -1,6 +1,8 @@
 /*
  * Renders decorative frame overlays. An SVG template is parsed into an ImageElement list and drawn
- * onto a new ARGB bitmap, text elements are filled from ForegroundInfo and laid along guide lines,
+ * onto a new ARGB bitmap, text elements are filled from ForegroundInfo and laid along guide lines
+ * (shrunk to fit and, when a minimum text size is set, shortened with an ellipsis rather than
+ * shrunk past it),
  * and an optional decoration bitmap is drawn on top. Integer SVG ids are cached per instance in
  * mFrameCache, while named SVG byte arrays are cached in static maps shared by every instance,
  * with a helper map recording the rect each list was parsed for. Parsing takes mBitmap's size, so
@@ -58,6 +60,12 @@
     private static final int ALIGN_CENTER = 1;
     private static final int WEATHER_IMAGE_ID = 1;
 
+    /**
+     * Value of mMinTextSize meaning no minimum: text shrinks down to a size of 1 and may then wrap
+     * onto further lines, the shrink loop's own floor.
+     */
+    private static final float NO_MIN_TEXT_SIZE = 0;
+
     private Context mContext;
     /**
      * Per-instance cache keyed by SVG resource id; it is only created by the int constructor,
@@ -87,6 +95,18 @@
     private LoadSVGTask mLoadSVGTask;
 
     private ForegroundInfo mForegroundInfo = new ForegroundInfo();
+
+    /**
+     * Smallest size drawText shrinks text to. At NO_MIN_TEXT_SIZE the only floor is a size of 1;
+     * above it, text still too wide at this size is shortened with an ellipsis so it stays on its
+     * guide line.
+     */
+    private float mMinTextSize = NO_MIN_TEXT_SIZE;
+
+    /**
+     * Where the ellipsis goes when text is shortened; only START, MIDDLE and END are kept.
+     */
+    private TextUtils.TruncateAt mTextTruncateAt = TextUtils.TruncateAt.END;
 
     /**
      * Lets one Message carry both the list and its name, since the arg fields of a Message hold
@@ -199,6 +219,40 @@
         mSvgName = svgName;
         mDecoBitmap = decoBitmap;
 
+    }
+
+    /**
+     * Sets the smallest size text is shrunk to before it is shortened with an ellipsis. Zero or a
+     * negative value turns the minimum off, so text shrinks down to a size of 1 and may wrap. An
+     * element whose own size is already below the minimum keeps its size and is only shortened.
+     * The setting stays across setSvgEx.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize > 0) {
+            mMinTextSize = minTextSize;
+        } else {
+            mMinTextSize = NO_MIN_TEXT_SIZE;
+        }
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Chooses where the ellipsis goes when text is shortened. MARQUEE and null fall back to END,
+     * since only the start, middle or end make sense for text drawn into a still bitmap.
+     */
+    public void setTextTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            mTextTruncateAt = truncateAt;
+        } else {
+            mTextTruncateAt = TextUtils.TruncateAt.END;
+        }
+    }
+
+    public TextUtils.TruncateAt getTextTruncateAt() {
+        return mTextTruncateAt;
     }
 
     @SuppressWarnings("unused")
@@ -469,19 +523,9 @@
         } else {
             w = (int) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
         }
-        // Shrink the font until the text fits on the line
-        float oldFontSize = uiText.mSize;
-        // Shrinks the size one unit at a time until the text fits in w. Size never goes below 1:
-        // when it would reach 0 the loop stops and the text stays wider than the line.
-        for (; paint.measureText(realString) > w;) {
-            oldFontSize = oldFontSize - 1;
-            if (oldFontSize > 0) {
-                paint.setTextSize(oldFontSize);
-            }else{
-                break;
-            }
-
-        }
+        // Shrink the font until the text fits on the line, then shorten it if a minimum size
+        // stops the shrinking first.
+        realString = fitTextToLine(realString, paint, uiText.mSize, w);
         // Lines are laid out with spacing multiplier 1.0 and no extra spacing, so the height is
         // that of the wrapped lines alone.
         StaticLayout layout = new StaticLayout(realString, paint, w, align, 1.0f, 0, false);
@@ -542,6 +586,44 @@
         cutText.recycle();
         cutText = null;
 
+    }
+
+    /**
+     * Shrinks paint's text size one unit at a time, starting from startSize, until text fits in
+     * w, and returns the text to lay out. Without a minimum the size never goes below 1: when it
+     * would reach 0 the loop stops and the text stays wider than the line, so StaticLayout wraps
+     * it. With a minimum the size stops at that minimum, or at startSize when that is smaller,
+     * and text still wider than w is shortened with an ellipsis at mTextTruncateAt.
+     */
+    private String fitTextToLine(String text, TextPaint paint, float startSize, int w) {
+        float minTextSize = NO_MIN_TEXT_SIZE;
+        if (mMinTextSize > NO_MIN_TEXT_SIZE) {
+            // Never enlarge an element that was designed smaller than the minimum.
+            minTextSize = Math.min(mMinTextSize, startSize);
+        }
+
+        float oldFontSize = startSize;
+        for (; paint.measureText(text) > w;) {
+            oldFontSize = oldFontSize - 1;
+            if (minTextSize > NO_MIN_TEXT_SIZE && oldFontSize < minTextSize) {
+                // The next step would pass the minimum, so settle on it and stop.
+                paint.setTextSize(minTextSize);
+                break;
+            }
+            if (oldFontSize > 0) {
+                paint.setTextSize(oldFontSize);
+            }else{
+                break;
+            }
+
+        }
+
+        // Only shortens when a minimum is set, so without one the text wraps as it did. A line of
+        // zero length has no room for any text, so it is left alone.
+        if (minTextSize > NO_MIN_TEXT_SIZE && w > 0 && paint.measureText(text) > w) {
+            text = TextUtils.ellipsize(text, paint, w, mTextTruncateAt).toString();
+        }
+        return text;
     }
 
     private void drawPath(ImageElement uiElement, Canvas canvas) {
